When a teacher taps a P or A badge and scrolls before the server answers, the reply repaints whatever row that recycled view now shows. Another student then displays the wrong status until the list redraws. The badge that was tapped may also keep its old letter. The reply should only change how the tapped student's row looks, wherever that row is currently drawn.

The success handlers in markA_P and markP_A first update the data. They replace the entry at `position` in isAbsent. Then they write straight into the `tickOrCancel` and `start_view` objects captured when the tap happened. Those are the badge and stripe of a ListView row, and getView reuses row views. Each bind resets the badge's tag to the row it now shows. The handlers never look at that tag. The request can take up to 100 s under the retry policy. If the teacher scrolls during that time, the captured view may already belong to a different student, and it still gets "A" or "P" painted on it.

Take an example. The teacher taps P on row 3. Before the POST returns, the view is rebound to row 17, whose code is 2 and which shows "L". Today the reply sets isAbsent[3] to 0, which is correct. It also sets row 17's badge to "A" with a red background and the absent stripe. Row 17's data is untouched, so the click listener is now out of step with the badge. The badge text is not "L", "LA" or "LR", and isAbsent.get(17) is 2, so no branch matches and taps on that badge do nothing. Meanwhile, if row 3 is drawn in some other view, it still shows "P" because it was bound before the data changed. With the fix, the handler sees that the badge's tag is 17, not 3. It leaves the view alone and calls notifyDataSetChanged. Row 17 redraws as "L", and row 3, wherever it is drawn, redraws as "A".

I keep the data update unconditional, because isAbsent is the source of truth. Both getView and the LeaveAcceptRejected dialog read it. Only the direct repaint depends on the view still showing `position`. I compare against the tag that getView already stores on the badge, checking that it is an Integer before unboxing. One alternative would be to always call notifyDataSetChanged and drop the direct repaint. That would redraw every visible row on each tap, and it would lose the immediate feedback on the common path where the row is still on screen in the same view. The mismatch path relies on rebinding. getView derives the text, the colors and the stripe from isAbsent, so it needs no extra state.

Edge cases. If the row has scrolled fully off screen and no view shows it, notifyDataSetChanged is harmless, and the row binds correctly when it comes back. The toast still names `stName.get(position)`, which is the tapped student, so it stays as it is. The call to TeachersAttendanceActivity.updateAttandance still runs in both cases, so the summary updates either way. The receive call in markP_A writes attendanceId by position and does not touch views, so it needs no change.

A test should start a request on row N, rebind that view to row M, then deliver the success reply. It should check three things: row M's badge text and stripe are unchanged, isAbsent at N holds the new code, and after a rebind row N shows the new letter. The same-row case should still repaint immediately, as it does today.

@@ -339,11 +339,19 @@
                     // and leaves the list size unchanged.
                     isAbsent.remove(position);
                     isAbsent.add(position, new AbsentModelClass(1));
-                    tickOrCancel.setText("P");
-                    // The text is set before getBgColor runs, so the stripe picks up the present
-                    // color.
-                    start_view.setBackgroundColor(getBgColor(tickOrCancel.getText().toString()));
-                    tickOrCancel.setBackgroundResource(R.drawable.circular_textview_blue);
+                    // The row view may have been recycled for another student while the request
+                    // was pending; repaint it only if its tag still names this row, otherwise
+                    // rebind the list from the updated data.
+                    Object shownRow = tickOrCancel.getTag();
+                    if (shownRow instanceof Integer && (Integer) shownRow == position) {
+                        tickOrCancel.setText("P");
+                        // The text is set before getBgColor runs, so the stripe picks up the
+                        // present color.
+                        start_view.setBackgroundColor(getBgColor(tickOrCancel.getText().toString()));
+                        tickOrCancel.setBackgroundResource(R.drawable.circular_textview_blue);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     Toast.makeText(getContext(), stName.get(position).getName() + " Present", Toast.LENGTH_SHORT).show();
                     //after updated the image view, update attendance summary on runOnUiThread
                     ((Activity) applicationContext).runOnUiThread(()-> {
@@ -441,9 +449,16 @@
             // Replaces the entry with code 0 at the same index, keeping the list size.
             isAbsent.remove(position);
             isAbsent.add(position, new AbsentModelClass(0));
-            tickOrCancel.setText("A");
-            start_view.setBackgroundColor(getBgColor(tickOrCancel.getText().toString()));
-            tickOrCancel.setBackgroundResource(R.drawable.circular_textview_red);
+            // Repaint only if the recycled view still shows this row; otherwise rebind so the
+            // row is drawn from isAbsent wherever it currently appears.
+            Object shownRow = tickOrCancel.getTag();
+            if (shownRow instanceof Integer && (Integer) shownRow == position) {
+                tickOrCancel.setText("A");
+                start_view.setBackgroundColor(getBgColor(tickOrCancel.getText().toString()));
+                tickOrCancel.setBackgroundResource(R.drawable.circular_textview_red);
+            } else {
+                notifyDataSetChanged();
+            }
             Toast.makeText(getContext(), stName.get(position).getName() + " Absent", Toast.LENGTH_SHORT).show();
             //after updated the image view, update attendance summary on runOnUiThread
             ((Activity) applicationContext).runOnUiThread(()-> {
